When another device adds an item to a shared bill, the order-ticket trackers here can end up with the wrong quantity. With several printers, what one printer has already printed leaks into the trackers of the printers after it, and the item itself comes out with an altered guid and quantity. If the same sync also reduces an equal item, the added quantity is counted twice or the reduction is missed. Each tracker should reflect only its own printer's history plus the added quantity, and the item should stay as the server sent it. Otherwise kitchen tickets are wrong.

Two separate faults lead to the same symptom, a tracker whose quantity for an item from another device disagrees with the bill. One sits in how `insertTrackerDetail` treats its argument, the other in what is handed to `detectReduceQuantityItem`. I want to fix both together, because fixing only one still leaves trackers wrong after an ordinary sync with a second device.

The first fault is shared mutable state. `insertTrackerDetail` walks the printers, and when a printer's tracker has an equal printed line, it overwrites `openBillItem.guid`, `openBillItem.detail.quantity` and `openBillItem.item_json` before calling `updateTrackerDetail`. Nothing puts them back, so the next printer in the loop receives the altered object. `newQuantity` is read once up front, which protects the sum when a later printer also has a match, but it does nothing for a printer that has no match.

Take a new item with quantity 3 and two printers. The first has an equal line with 2 printed, the second has printed other things only. Today the first tracker gets 5 under its printed line's guid, which is right, and then the second gets the same object: quantity 5, under a guid that belongs to the first printer's line. With the new code the first still gets 5, and the second gets 3 under the item's own guid.

The leak also reaches past the printers. The item belongs to the bill that came from the server, and the fetch services pass that bill to `insertOrUpdateBill`, which probably writes it once its items are synced. An item left at 5 when the server said 3 is a bad thing to hand on, whatever exactly gets stored from it. So I want the item restored after every printer, including the last.

For the restoration I considered building a fresh `OpenBillItem` per printer. A copy has to know every field the tracker update reads, and a copy that shares `detail` still needs its quantity put back. Setting the three values, calling `updateTrackerDetail` and restoring them in a `finally` block keeps the whole object available to the update and leaves no altered state behind if the update throws. It relies on the update finishing with the item before it returns, which is probably the case but should be checked. I put this in a small method of its own so that the printer loop only chooses between the matched and the unmatched case.

The second fault concerns order of work. `detectReduceQuantityItem` gets all of `openBillItems`, merges equal lines and compares them with the merged local rows. Items that are new and come from another device are in that list, although the later item loop probably passes exactly those to `insertTrackerDetail`, which adds their quantity to whatever is printed. The same quantity therefore takes part in two adjustments.

Suppose a line of 4 is stored locally and fully printed, and the server now sends that line with 1 plus a new equal line of 2 from another device. The merged server quantity is 3, below the local 4, so the tracker is set to 3, and the later addition makes it 5 while the bill holds 3. If the new line is 4 instead, the merged quantity is 5, no reduction is seen, and the tracker goes from 4 to 8 against a bill of 5. When the newcomers are left out, the comparison is 1 against 4 in both cases, the tracker drops to 1, and the additions bring it to 3 and 5, which agree with the bill.

The filter keeps an item when its `createdByDeviceId` equals this device's id or when `isExistOpenBillItemGuid` finds its guid. A new item created by this very device therefore stays in the comparison as today, since it is not meant to be added to the trackers a second time. The check has to run before the item loop, because that loop is where rows get written, and afterwards a newcomer would look like a stored row. That is why the device id is read earlier. The cost is one additional guid lookup for each item that another device created.

I rename the parameter of `detectReduceQuantityItem` to `knownItems`, because it is no longer the whole bill and the old name would invite someone to pass everything again. The method is private, so callers notice nothing. Its merge of incoming and local items stays as it is, and an empty list simply gives it no incoming quantity to compare. The signature of `updateOldOpenBillItemsWithNewOne` is not affected either.

Tests should pin down the two-printer case, with the matching printer first and then second, and assert the guid and quantity each tracker receives as well as the item's guid, quantity and `item_json` afterwards. For the reduction, both examples above are worth keeping, with final trackers of 3 and 5. A plain reduction with no newcomers, such as local 4 and server 3, should still end at 3.

@@ -215,11 +215,17 @@
             }
         }
 
+        val gui = deviceInformation.getDeviceUniqueId()
+        // insertTrackerDetail adds the new items of other devices to the trackers later on, so
+        // counting them here as well would hide a reduction or count them twice. They can only be
+        // told apart before the rows are written, while their guids are not stored yet.
+        val knownItems = openBillItems.filter {
+            it.createdByDeviceId == gui || openBillItemDB.isExistOpenBillItemGuid(it.guid)
+        }
         // Runs before the item rows are written, so the local quantities it compares against are
         // still the pre-sync ones.
-        detectReduceQuantityItem(shoppingCartId, openBillItems, printers)
-
-        val gui = deviceInformation.getDeviceUniqueId()
+        detectReduceQuantityItem(shoppingCartId, knownItems, printers)
+
         val listGuid = mutableListOf<String>()
         openBillItems.forEach {
             // An empty guid or creator id throws IllegalArgumentException, leaving the items
@@ -254,8 +260,11 @@
         syncOpenBillBundleUseCase.invoke(openBillBundles, shoppingCartId)
     }
 
+    /**
+     * knownItems are the server's items without those newly added by other devices.
+     */
     private fun detectReduceQuantityItem(shoppingCartId: String,
-                                         openBillItems: List<OpenBillItem>,
+                                         knownItems: List<OpenBillItem>,
                                          printers: List<Printer>?) {
         // With no printers there are no trackers to adjust.
         if (printers.isNullOrEmpty()) {
@@ -267,7 +276,7 @@
         // they are compared in one form.
         val syncOpenBillItems = shoppingCartMapper.mergeSCItem(
             shoppingCartMapper.convertOpenBillItemsToSCItems(
-                openBillItems))
+                knownItems))
         val localOpenBillItems = shoppingCartMapper.mergeSCItem(
             shoppingCartMapper.convertOpenBillItemsToSCItems(
                 openBillItemDB.getAllOpenBillItemsByShoppingCartId(
@@ -311,9 +320,8 @@
         }
 
         val shoppingCartMapper = ShoppingCartMapper()
-        // newQuantity is read once, but openBillItem itself is changed when a printed match
-        // exists, and later printers receive the changed object.
-        val newQuantity = openBillItem.detail.quantity
+        // Each printer has its own tracker, so every one of them must receive openBillItem as the
+        // server sent it, whatever the printers before it have printed.
         printers.forEach { printer ->
             val guid = printOrderTicketTrackerRepository.insert(shoppingCartId, printer.mac)
             val allPrintedItems = printOrderTicketTrackerDetailRepository.getOrderTicketTrackerItemsDetail(guid)
@@ -328,14 +336,35 @@
                     openBillItem)
                 val findCheckingItem = getEqualsPrintedItem(checkingItemSC, printedMergeItems)
                 if (findCheckingItem != null) {
-                    openBillItem.guid = findCheckingItem.openBillItemGuid
-                    // Example: printed 2 plus new 3 gives 5, and item_json is rebuilt from the
-                    // detail so the two agree.
-                    openBillItem.detail.quantity = findCheckingItem.quantity + newQuantity
-                    openBillItem.item_json = JsonUtil.parser().toJson(openBillItem.detail)
+                    addToPrintedLine(guid, openBillItem, findCheckingItem)
+                } else {
+                    updateTrackerDetail(guid, openBillItem)
                 }
-                updateTrackerDetail(guid, openBillItem)
-            }
+            }
+        }
+    }
+
+    /**
+     * Updates the tracker with openBillItem on top of the printed line it matches, under that
+     * line's openBillItemGuid. Afterwards openBillItem has its own guid, quantity and item_json
+     * again.
+     */
+    private fun addToPrintedLine(trackerGuid: String, openBillItem: OpenBillItem,
+                                 printedItem: SCItem) {
+        val newGuid = openBillItem.guid
+        val newQuantity = openBillItem.detail.quantity
+        val newItemJson = openBillItem.item_json
+        try {
+            openBillItem.guid = printedItem.openBillItemGuid
+            // Example: printed 2 plus new 3 gives 5, and item_json is rebuilt from the
+            // detail so the two agree.
+            openBillItem.detail.quantity = printedItem.quantity + newQuantity
+            openBillItem.item_json = JsonUtil.parser().toJson(openBillItem.detail)
+            updateTrackerDetail(trackerGuid, openBillItem)
+        } finally {
+            openBillItem.guid = newGuid
+            openBillItem.detail.quantity = newQuantity
+            openBillItem.item_json = newItemJson
         }
     }
 
